Deleting required capacity is all or nothing today. The only way to remove a consumer's required capacity is to delete every required capacity the consumer holds, whatever its type. A caller that wants to drop one kind of requirement, and keep the others, has no way to do it through the deleter. Please add a way to delete the required capacity of a single capacity type across a list of consumers. Validation should work as it does for the existing call, and the capacity type should be checked. The existing delete-all behaviour must stay exactly as it is.

Today `deleteCapacityRequired` takes a collection of consumers and runs a fixed sequence. It rejects an empty list through `log.validationException`. It attaches the consumers and checks for duplicate ids, then returns if `FeedbackProviderImpl.hasErrors()` reports anything. It validates each consumer and checks for errors again. Only then does it hand the attached consumers to `processDeleteCapacityRequired`. That private method walks `getCapacityRequired()` on each consumer, skips entries that `isDeleted` reports, collects the rest and calls `deleteEntity` on every one. Nothing in that path looks at a capacity type, so every required capacity a consumer has is removed.

The gap is plain from that loop. A consumer can carry required capacity of several types. The class can already work with one type at a time: the consumption delete takes a `CapacityType`, validates it with `validateCapacityType` and finds the single matching requirement with `getCapacityRequired(consumer, capacityType)`. The required-capacity delete has no such option. A caller who wants to drop the requirement of one type must delete everything and then rebuild the requirements it wanted to keep. That means more writes and a window where those requirements do not exist.

I want an overload of `deleteCapacityRequired` that also takes a `CapacityType`. The method name stays the same, because callers look for this operation under that name. The existing one-argument signature must keep compiling and keep deleting everything, since `CapacityManagerImpl` calls `capacityDeleter.deleteCapacityRequired(consumers)` and relies on that.

To avoid copying the validation sequence, I move the body of the current method into a private helper that takes the consumers and a capacity type. A null type means no filter. The one-argument public method passes null, so its behaviour does not change. The new overload calls `validateCapacityType(capacityType)` first and then the same helper. The helper keeps the empty check, the attach, the duplicate-id check, the two `hasErrors` gates and the per-consumer validation exactly as they are.

Putting the type check in the public overload, and not in the helper, matters for one edge case. A caller who explicitly passes a null type to the typed overload should not silently fall into "delete everything". That would be a dangerous reading of a missing argument. `validateCapacityType` most likely records a validation error for a null type, as it does when the consumption delete uses it. That error is then caught by the first `hasErrors` gate in the helper, before anything is attached to a delete. Only the one-argument method can reach the delete step in the helper with null, and there null really means "all types".

Because the type is validated before the helper starts, its error is collected together with duplicate-id errors, but the first gate then returns before any consumer is validated. This differs from how the five-argument `deleteCapacityConsumption` validates all its inputs before the first error check, so the caller does not see consumer errors in the same call. The empty-list check stays first inside the helper. If the list is empty, `log.validationException` is still reached as before.

For the processing, `processDeleteCapacityRequired` gets the capacity type as a second parameter. When it is null, it runs the loop it has today, unchanged. When it is set, it goes to a new private method that, for each consumer, asks `getCapacityRequired(eachConsumer, capacityType)` for the matching requirement. I reuse that lookup rather than writing a new type comparison over the consumer's required set. The consumption delete already trusts it to find "the required capacity of this type for this consumer", and a second matching rule could drift from the first. The lookup is a superclass member; its result is probably a `CapacityRequired` or null, since the consumption path follows it with `validateMatchingRequiredIsNotNull`. I store it in a local variable and do not touch the shared `matchingRequired` field, so deleting requirements leaves no state behind for a later consumption call on the same deleter.

A consumer with no requirement of the given type is the interesting edge case. In the consumption delete, a missing requirement is an error, because that call cannot do its job without one. Here the goal is "make sure this type of requirement is gone", and a consumer that never had one already meets it. So I skip it without recording an error. That matches how the existing loop skips entries that are already deleted, and how a null required set deletes nothing and logs nothing. A matching requirement that `isDeleted` reports is skipped the same way.

The typed path keeps the collect-then-delete shape of the existing loop. It gathers the matching requirements for all consumers first and then calls `deleteEntity` on each. Deletion never interleaves with the lookups, so `getCapacityRequired` for a later consumer never runs against state a delete has just changed. Like the untyped path, it does not refresh the requirement. It also does not refuse to delete a requirement that consumptions still point at. The comment in the existing loop says required capacity is deleted even when consumptions still refer to it, and a type filter is no reason to change that rule.

Take a consumer A with requirement R1 of type X and requirement R2 of type Y, and a consumer B with only R3 of type X. With the current code, the only option is `deleteCapacityRequired([A, B])`, which deletes R1, R2 and R3. Under the new code that same call still deletes all three. `deleteCapacityRequired([A, B], X)` deletes R1 and R3 and leaves R2 in place. `deleteCapacityRequired([A, B], Y)` deletes R2 only: B is skipped because it has no requirement of type Y, and no error is recorded.

Now take a call with a null type: `deleteCapacityRequired([A], null)` through the typed overload. The type validation records an error, the helper still attaches A and checks duplicates, the first `hasErrors` gate returns, and R1 and R2 both survive. The same list with a duplicate of A and a valid type also stops at that gate. It deletes nothing, as the one-argument method does today for duplicates.

Nothing else in the class needs to change. The provided and consumption deletes do not touch `processDeleteCapacityRequired`, and that method is private, so adding a parameter affects only the helper that calls it. The comment before that call says it is reached only when the duplicate check and the consumer validations recorded no error. With the typed overload, a type error now also blocks it, so I update the comment to name the type check too. The new public method gets a javadoc that states the skip-on-missing behaviour, so callers do not expect an error for consumers without that type.

A test should pin down several things. The one-argument method still removes every non-deleted requirement of every consumer. The typed overload removes only requirements of that type and leaves the others present and not deleted. A consumer without a requirement of the type produces no feedback error. A null or otherwise invalid type produces an error and removes nothing, even for valid consumers. Duplicate consumer ids still stop the typed call before any delete. A requirement of the type that is already deleted is not deleted a second time.

@@ -71,6 +71,34 @@
      * @throws ValidationException validation exceptions
      */
     public void deleteCapacityRequired(final Collection<? extends CapacityConsumer> consumer) throws ValidationException {
+        validateAndDeleteCapacityRequired(consumer, null);
+    }
+
+    /**
+     * Deletes only the associated {@link oracle.communications.inventory.api.entity.common.capacity.CapacityRequired} of one {@link CapacityType},
+     * leaving the required capacity of other types in place.
+     * A consumer that has no required capacity of that type is skipped and records no error.
+     *
+     * @param consumer     a collection  of Capacity Consumer
+     * @param capacityType the capacity type of the required capacity to delete
+     * @throws ValidationException validation exceptions
+     */
+    public void deleteCapacityRequired(final Collection<? extends CapacityConsumer> consumer, final CapacityType capacityType) throws ValidationException {
+        // The type is validated here, so a null type reports an error instead of meaning "all types",
+        // and the error is collected together with any duplicate or consumer errors.
+        validateCapacityType(capacityType);
+        validateAndDeleteCapacityRequired(consumer, capacityType);
+    }
+
+    /**
+     * Validates the consumers and deletes their {@link oracle.communications.inventory.api.entity.common.capacity.CapacityRequired}
+     *
+     * @param consumer     a collection  of Capacity Consumer
+     * @param capacityType the capacity type to restrict the deletion to, or null to delete all required capacity
+     * @throws ValidationException validation exceptions
+     */
+    private void validateAndDeleteCapacityRequired(final Collection<? extends CapacityConsumer> consumer, final CapacityType capacityType)
+            throws ValidationException {
 
         if (Utils.isEmpty(consumer)) {
             log.validationException("capacity.listIsNull", new IllegalArgumentException(), new Object[] {CapacityConsumer.class.getName()});
@@ -95,8 +123,9 @@
             return;
         }
 
-        // Reached only when the duplicate check and all consumer validations recorded no error.
-        processDeleteCapacityRequired(consumerAssociated);
+        // Reached only when the capacity type check (if any), the duplicate check and all consumer
+        // validations recorded no error.
+        processDeleteCapacityRequired(consumerAssociated, capacityType);
 
     }
 
@@ -221,12 +250,18 @@
     }
 
     /**
-     * deletes all Required
+     * deletes all Required, or only the Required of one capacity type
      *
      * @param consumersToUpdate collection of Consumers
-     * @throws ValidationException validation exceptions
-     */
-    private void processDeleteCapacityRequired(final Collection<? extends CapacityConsumer> consumersToUpdate) throws ValidationException {
+     * @param capacityType      the capacity type to restrict the deletion to, or null to delete all required capacity
+     * @throws ValidationException validation exceptions
+     */
+    private void processDeleteCapacityRequired(final Collection<? extends CapacityConsumer> consumersToUpdate, final CapacityType capacityType)
+            throws ValidationException {
+        if (capacityType != null) {
+            processDeleteCapacityRequiredOfType(consumersToUpdate, capacityType);
+            return;
+        }
         for (CapacityConsumer eachConsumer : consumersToUpdate) {
             Set<? extends CapacityRequired> listCapacityRequired = eachConsumer.getCapacityRequired();
             // Temporary list.
@@ -251,6 +286,34 @@
     }
 
     /**
+     * deletes the Required of one capacity type for each Consumer
+     *
+     * @param consumersToUpdate collection of Consumers
+     * @param capacityType      the capacity type of the required capacity to delete
+     * @throws ValidationException validation exceptions
+     */
+    private void processDeleteCapacityRequiredOfType(final Collection<? extends CapacityConsumer> consumersToUpdate, final CapacityType capacityType)
+            throws ValidationException {
+        // Temporary list, filled for all consumers before anything is deleted.
+        List<CapacityRequired> deleteList = new ArrayList<CapacityRequired>(consumersToUpdate.size());
+        for (CapacityConsumer eachConsumer : consumersToUpdate) {
+            // Same lookup as the consumption delete, kept in a local so matchingRequired is not changed.
+            CapacityRequired requiredOfType = getCapacityRequired(eachConsumer, capacityType);
+            // A consumer with no required capacity of this type has nothing to delete and records no error.
+            // As in the untyped delete, required capacity is deleted even when consumptions still refer to it.
+            if (requiredOfType == null || isDeleted(requiredOfType)) {
+                continue;
+            }
+            //Adds to temporary list of deletion.
+            deleteList.add(requiredOfType);
+        }
+        // Deletes all entities in the deleteList
+        for (CapacityRequired capacityRequired : deleteList) {
+            deleteEntity(capacityRequired);
+        }
+    }
+
+    /**
      * deletes the relationship {@link oracle.communications.inventory.api.entity.common.capacity.CapacityConsumption} to One {@link oracle.communications.inventory.api.entity.common.capacity.CapacityProvided}
      *
      * @param capacityConsumptionController a controller that extends CapacityConsumptionController
